The banner and interstitial are set up on this screen, but the main button never shows the interstitial. Pressing it opens MainActivity straight away, so an ad that has already loaded is never seen on the usual way forward. Only pressing back shows it. When an interstitial is ready, pressing the button should show it first and open MainActivity once the user closes it. When no ad is ready, the button should keep opening MainActivity at once, so nobody is ever left waiting on an ad. Back-button behaviour stays as it is.

Today the button's click listener builds an intent for MainActivity, starts it and finishes this screen, all inside a try/catch that prints the stack trace. The interstitial is created in onCreate and loaded through loadInterstitial. It is shown only from onBackPressed, by way of showInterstitial. The onAdClosed callback only preloads the next ad. So on the normal path, where the user taps the button, a loaded interstitial is simply thrown away when the activity finishes.

I can't just call showInterstitial in onClick and then start MainActivity, the way onBackPressed does. That would open MainActivity at the same moment as the ad and finish this screen under it. The ad would then close onto MainActivity with no clear order. What I want is a deferred step: show the ad, and only when it closes, move on. The ad listener already gets onAdClosed, so that is the natural place to carry on.

I add a private boolean field, openMainAfterAd, that records that a button press is waiting on the ad. I also pull the existing intent, startActivity and finish block out of onClick into a private openMainActivity method. Its try/catch and its comment about keeping this screen off the back stack stay unchanged, so the navigation is written once and used from two places. In onClick, when interstitialAd is non-null and isLoaded, I set the flag and call show(). Otherwise I call openMainActivity directly, which is exactly today's behaviour. I don't route through showInterstitial. That method falls back to starting a load when nothing is ready, and here nothing should wait on a load, so the direct isLoaded check fits better.

In onAdClosed I check the flag first. If it is set, I clear it, open MainActivity and return, skipping the preload. This screen is about to finish, so fetching another interstitial for it would waste a request. If the flag is not set, the ad was shown from onBackPressed, and the existing loadInterstitial call runs as before with its comment unchanged.

There are a few edge cases. A fast double tap while the ad is still opening could call show() twice, or show the ad and then open MainActivity on the second tap. So onClick returns early while openMainAfterAd is already set. If the user taps the ad and leaves the app, onAdClosed still fires when they come back, and the flag then leads them on to MainActivity, which is the expected outcome. onAdFailedToLoad stays empty. A failed load just means isLoaded is false at tap time, and the button then opens MainActivity immediately. onBackPressed is left alone: it still calls showInterstitial and then finish, and the flag is false on that path. The existing test that calls onBackPressed keeps seeing the same result, and so does the splash path that starts this activity.

Here are two concrete cases. First, the interstitial has finished loading when the user taps the button. Today, MainActivity starts and the ad is never shown. With the change, the flag becomes true and the ad appears. When it is dismissed, onAdClosed clears the flag, MainActivity starts and this screen finishes. Second, the ad unit id read from prefs under "IN" is empty and the load fails. Then isLoaded is false in both versions, and the tap opens MainActivity at once, just as it does now.

A test should pin down both branches. With a shadow interstitial reporting isLoaded true, a click should start no activity yet. A following onAdClosed should produce an intent whose component is MainActivity, with the activity finishing. With isLoaded false, the click alone should produce that intent. A further check should confirm that onAdClosed with no pending tap starts nothing and only requests a new ad.

No other code in the class needs to change. The package-name check in onCreate and the banner setup are untouched, and no stored preference keys are read or written differently.

@@ -26,6 +26,8 @@
     private Boolean sessionFlag;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Set when the button showed an interstitial and MainActivity should open once it closes.
+    private boolean openMainAfterAd;
 
     /**
      * Shows the interstitial only when one is ready; otherwise it just starts a load, so nothing
@@ -45,6 +47,18 @@
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    private void openMainActivity() {
+        try {
+
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            // Finishing here keeps this screen off the back stack behind MainActivity.
+            finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -89,6 +103,12 @@
 
             @Override
             public void onAdClosed() {
+                if (openMainAfterAd) {
+                    // The ad was shown by the button, so move on instead of preloading another.
+                    openMainAfterAd = false;
+                    openMainActivity();
+                    return;
+                }
                 // Preloads the next interstitial as soon as the shown one is closed.
                 loadInterstitial();
             }
@@ -106,14 +126,17 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing here keeps this screen off the back stack behind MainActivity.
-                    finish();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Ignores further taps while an ad shown by the button is still open.
+                if (openMainAfterAd) {
+                    return;
+                }
+                // Shows a ready interstitial first and opens MainActivity once it is closed;
+                // without a ready ad MainActivity opens at once.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    openMainAfterAd = true;
+                    interstitialAd.show();
+                } else {
+                    openMainActivity();
                 }
             }
         });
